In right-to-left layouts the copy label still slides as if the text ran left to right, so the copied message enters from the side where the line starts. The slide should follow the layout direction, and left-to-right screens should animate exactly as today.

copyTransition chooses the slide from isCopied alone. Its offset is fixed at 100, and slideInHorizontally and slideOutHorizontally treat their values as plain pixel offsets along x, where a positive number always means right. Compose mirrors a Row in a right-to-left layout, but it does not mirror these offsets. The copied state is evidently meant to arrive from the end of the line and push the plain state out past the start, and in a right-to-left layout that motion comes out backwards.

With isCopied true in a right-to-left layout, the present code brings the new content in from +100, the right, which is the start side there, and sends the old content to -100. With the change, offset becomes -100, so the new content enters from the left and the old content leaves to the right. For isCopied true in a left-to-right layout, the values stay +100 and -100. The isCopied false case uses the same offset with the signs swapped, so it is corrected too.

I flip the sign of offset instead of swapping the two branches or adding a second pair, because both branches already derive every value from offset. copyTransition is not composable, so it cannot read the layout direction itself. AnimatedCopyContent can, so it reads LocalLayoutDirection.current and passes the value in. Making copyTransition composable is not an option, because transitionSpec calls it from an ordinary lambda. The new parameter defaults to LayoutDirection.Ltr, so any call that passes only isCopied still compiles and gets the same slide.

The comments above and inside copyTransition need to speak of start and end sides, since left and right now depend on the layout. ContentTransform does not readily expose its offsets, so a test should render AnimatedCopyContent under each layout direction with the clock paused, switch isCopied, and check which side the incoming content appears on. It should cover both values of isCopied.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.expandable.options.PgsIcon
 import app.expandable.options.PgsIconOptions
 import app.theme.AppTypography
@@ -113,7 +115,8 @@
 ) {
     // transitionSpec runs when the target changes, after recomposition with the new isCopied, so
     // the slide direction follows the state being entered.
-    val transition = { copyTransition(isCopied) }
+    val layoutDirection = LocalLayoutDirection.current
+    val transition = { copyTransition(isCopied, layoutDirection) }
     AnimatedContent(
         targetState = isCopied,
         modifier = modifier,
@@ -124,11 +127,15 @@
     }
 }
 
-// The copied state slides in from one side, the plain state from the other.
-fun copyTransition(isCopied: Boolean): ContentTransform {
-    // Offsets are in pixels. When isCopied is true, new content enters from 100 px to the right
-    // and old content leaves 100 px to the left, and false mirrors this.
-    val offset = 100
+// The copied state slides in from the end side, the plain state from the start side.
+fun copyTransition(
+    isCopied: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ContentTransform {
+    // Offsets are in pixels and a positive one always points right, so the sign is flipped in
+    // right-to-left layouts. When isCopied is true, new content enters from 100 px towards the
+    // end side and old content leaves 100 px towards the start side, and false mirrors this.
+    val offset = if (layoutDirection == LayoutDirection.Rtl) -100 else 100
     return if (isCopied) {
         slideInHorizontally { offset } togetherWith slideOutHorizontally { -offset }
     } else {
